Tapping the share button on level 47 crashes the quiz screen when the device has no app that accepts shared plain text. This can happen on stripped-down devices, emulators or work profiles. The code already notes that starting the share can throw in that case, but nothing handles it, so the player loses their place in the level. The share action should never take the screen down. When no app can receive the message, the player should still get the question text in a form they can paste elsewhere, and should be told briefly what happened.

Today the click handler builds one string. It starts with the fixed invitation prefix, then appends the question, the four options and the store link, each separated by " / ". It wraps that string in an ACTION_SEND intent of type text/plain and calls level.startActivity on it directly. The comment right above that call says it throws ActivityNotFoundException when no installed app accepts the intent. Nothing catches that exception, so it escapes onClick and the activity dies. The Level47 screen wires this listener to its binding.btnBack button, so one tap on that button ends the level whenever no share target exists.

The message itself is already fully built by the time the failure can happen. The failure is only about delivery. So the natural fallback is to keep the built text and put it somewhere the player can still use it. The system clipboard fits that need. Copying textToShare there and showing a short Toast turns a crash into a recoverable outcome. The player can paste the question into any app they open by hand afterwards.

I considered wrapping the intent with Intent.createChooser. A chooser with no targets usually shows an empty sheet instead of throwing, so the crash would mostly disappear. But the player would be left with a dialog that does nothing and no way to get the text out. I also considered checking resolveActivity before launching. On newer platform versions package visibility rules can make that check report no handler even when one exists, which would hide a working share. Catching the exception around the existing startActivity call keeps the normal path exactly as it is, with the same intent, the same type and the same extra. The fallback runs only in the case that currently crashes.

The fallback lives in a small private static helper next to onClick. It takes the Level47 instance and the finished text. It fetches the ClipboardManager through level.getSystemService(Context.CLIPBOARD_SERVICE), which relies on Level47 being a Context. That is almost certainly true, since the listener already calls startActivity on it, but it still has to be checked. The helper stores the text with ClipData.newPlainText and shows a long Toast saying the question was copied. If getSystemService returns null, which is unusual but allowed by its contract, the helper only shows a short Toast saying no app is available to share, and it does not touch the clipboard. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Two comments become incomplete. The class documentation says the content is shared through an intent, and the onClick documentation says the method creates an intent to share the content. Both now also describe the clipboard fallback. The inline comment above startActivity keeps its statement about the exception and adds what happens instead.

For example, take a device with at least one plain-text share target. Today the intent starts that target with the message "Please Can You Answer This Question in Quiz Qu App / " followed by the question, the options and the link. After the change the same intent starts in the same way, and the clipboard and Toast are not touched. On a device with no such target, today startActivity throws ActivityNotFoundException and the screen closes. After the change the exception is caught, the clipboard holds that same full message with the link still last, and the player sees the copied notice while staying on the level.

Nothing about the message format changes, so the prefix, separators, option order and trailing link stay as they are. The constructor and the public level field are untouched, so the existing caller still compiles and behaves the same when a share target exists. The unused local assigned from Level47.NONE is unrelated to this problem, so it stays.

A test should pin down both paths. An instrumented test with a normal share target should verify that an ACTION_SEND intent with type text/plain and the expected EXTRA_TEXT is launched, and that the clipboard is unchanged. A Robolectric-style test where no activity resolves should verify that onClick returns without throwing, that the primary clip's text equals the built message, and that a Toast is shown.

@@ -1,7 +1,12 @@
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braronex.quizquestions.Level47;
 
@@ -11,6 +16,8 @@
  * Implementación de [View.OnClickListener] para compartir información relacionada al Nivel 47.
  * Este listener se encarga de obtener el texto de la pregunta y sus opciones, y prepara el contenido
  * para ser compartido a través de diferentes plataformas mediante un intent.
+ * Si ninguna aplicación instalada puede recibir el intent, el texto se copia al portapapeles y se
+ * avisa al usuario con un mensaje breve.
  *
  * @param level La instancia de la actividad [Level47] donde se aplicará este listener.
  */
@@ -24,7 +31,7 @@
     /**
      * Acción a realizar cuando el botón de compartir es clicado.
      * Prepara el texto que contiene la información de la pregunta y sus opciones
-     * y crea un intent para compartir este contenido.
+     * y crea un intent para compartir este contenido, o lo copia al portapapeles si no se puede compartir.
      *
      * @param view La vista que fue clickeada.
      */
@@ -52,8 +59,30 @@
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
         // startActivity throws ActivityNotFoundException when no installed app accepts this
-        // ACTION_SEND intent.
-        level.startActivity(shareIntent);
+        // ACTION_SEND intent. In that case the text is kept on the clipboard instead so the user
+        // can still paste it somewhere by hand.
+        try {
+            level.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(level, textToShare);
+        }
+    }
+
+    /**
+     * Copia el texto a compartir al portapapeles cuando no hay ninguna aplicación que pueda
+     * recibirlo, e informa al usuario del resultado con un [Toast].
+     *
+     * @param level La actividad [Level47] usada como contexto.
+     * @param textToShare El texto ya construido con la pregunta, las opciones y el enlace.
+     */
+    private static void copyToClipboard(Level47 level, String textToShare) {
+        ClipboardManager clipboard = (ClipboardManager) level.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(level, "No app available to share this question", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Quiz question", textToShare));
+        Toast.makeText(level, "No app available to share. Question copied to clipboard", Toast.LENGTH_LONG).show();
     }
 
     /**
